The special permission tasks for notifications, overlay and write settings judge every permission with checkSelfPermission and ask for it through the system permission dialog. That dialog cannot grant overlay or write-settings access, and notifications before Android 13 are not a runtime permission at all. So an app that already holds overlay access, or whose notifications are switched on on an older device, is still told the permission is denied, and a fresh denial can never be set right from the dialog. These permissions should be judged by their real state and sent only to the settings dialog.

Today every permission this class touches goes through one test, granted(), which asks ContextCompat.checkSelfPermission whether the permission is held. request() uses it to decide what is still missing, and onResult uses it as a fallback when the system's answer says no. Any permission found missing is handed to builder.requestNow, which probably puts up the builder's fragment and the system permission dialog, and the answers come back through onResult.

That model fits ordinary runtime permissions, but three of the kinds this base class serves directly do not behave that way. SYSTEM_ALERT_WINDOW (kind 2) and WRITE_SETTINGS (kind 3) are switched on in system settings; the permission dialog has no way to grant them, and checkSelfPermission goes on reporting them as denied even when the user has allowed them. POST_NOTIFICATIONS (kind 1) only exists from Android 13; below that the permission is unknown to the system, so checkSelfPermission reports it denied and a request comes straight back as a denial, while notifications themselves are simply on or off for the app.

Following one case through the present lines shows the damage. On an Android 12 device with notifications enabled, kind 1 finds POST_NOTIFICATIONS not granted, calls requestNow, and gets false back. In onResult, granted() is false again, shouldShowRequestPermissionRationale is false, so the permission lands in forward and in permanentDeniedPermissions. The settings dialog lists it, or, without a settings callback, finish() reports it among the denied list and the callback receives false as its first argument, although the app can post notifications perfectly well. An overlay that the user already allowed on Android 11 takes the same route under kind 2.

The root cause is that granted() knows only one way of asking. I want it to know the real source of truth for these three permissions: Settings.canDrawOverlays for overlay, Settings.System.canWrite for write settings, both only from Android M on, and below M both count as granted because they were install-time permissions then. For POST_NOTIFICATIONS below Android 13 I ask NotificationManagerCompat whether notifications are enabled for the app. Every other permission keeps the checkSelfPermission test it has now. The helper classes come from the platform and from androidx.core, which the file already depends on, so the new imports stay within libraries already in use.

Because onResult already falls back on granted() for every answer, fixing granted() fixes the re-check after the user returns from settings too: a permission the user switched on there now counts as granted even though the system answer for it still says false, and it is removed from both denied sets as before.

Judging the state correctly is half the job. The other half is that a denial of such a permission is never a rationale case: showing the rationale and asking again through the dialog can only come back denied at once. I add a small test, promptable(), that is false for overlay and write settings, and false for POST_NOTIFICATIONS before Android 13. In onResult the rationale branch now also requires promptable(permission), so these permissions always go to forward and to the settings dialog. In practice shouldShowRequestPermissionRationale is likely false for them anyway, but the decision should rest on what the permission is, not on how that call happens to answer for a permission the dialog never showed.

In request() I collect the missing permissions and note whether any of them could be answered by the dialog. When none can and there is no forwardToSettingsCallback, a trip through the fragment would only produce the denial we already know, followed by a permanent-denied classification and a finish. So in that case the missing permissions are recorded in permanentDeniedPermissions, dropped from deniedPermissions, and the task finishes directly. That is the same end state the present round trip reaches, without the fragment and orientation handling in between.

I considered taking that shortcut in every case, also with a settings callback, by feeding onResult a map of false answers straight away. I decided against it: the settings dialog's holder and the fragment's forwardToSettings probably need the fragment that requestNow sets up, and when earlier tasks found everything granted that fragment may not exist yet. finish() already ends requests where requestNow was never called, so endRequest probably copes with the direct path, but the settings path is the one that needs a live fragment. When a settings callback exists, request() therefore still goes through requestNow with the whole wanted set, as the comment there says.

requestAgain gets the matching treatment. It is called from the rationale dialog's positive button and, with builder.forwardPermissions, after the user comes back from settings. If at least one of the permissions can be answered by the dialog, or the list is empty, it calls requestNow exactly as today. If every permission in it is settings-only, the system has nothing to ask, so I read each one's current state with granted() into a map and pass that to onResult as the answer. By then the fragment was already set up by the earlier request and is only removed in finish(), so the settings dialog can still be shown again if the user left the permission off.

Mixed sets need no special branch. When kind 0 or a rationale list mixes runtime and settings-only permissions, the request goes through requestNow; the settings-only ones come back false, granted() reads their real state, and promptable() keeps them out of the rationale list.

The edge cases I checked: an empty wanted set still finishes at once because nothing is missing; on a device below M, overlay and write settings count as granted and the task ends without any dialog; on Android 13 and later POST_NOTIFICATIONS is an ordinary runtime permission again and behaves exactly as before, rationale included; and the tempPermanentDeniedPermissions holding while a rationale is up is untouched, since settings-only permissions never reach showReason.

With the new lines, the Android 12 example goes differently. request() for kind 1 calls granted(POST_NOTIFICATIONS), NotificationManagerCompat reports notifications enabled, the permission goes into grantedPermissions, and finish() runs without any dialog; the final callback lists it as granted. With notifications switched off and no settings callback, the permission goes straight into permanentDeniedPermissions and the callback gets false with it in the denied list, the same outcome as before but without the pointless request. With an overlay already allowed on Android 11, kind 2 finishes immediately instead of ending in the settings dialog.

The comments at the top of the file, in the class documentation and in request(), requestAgain and onResult describe the old single path, so I update them to say how settings-only permissions are judged and routed. A test should pin down that overlay and write-settings access granted in settings count as granted, that POST_NOTIFICATIONS below Android 13 follows the app's notification switch, that such permissions never appear in the rationale list, that without a settings callback a missing settings-only permission ends the task as permanently denied without requestNow being called, and that requestAgain with only settings-only permissions re-reads their state instead of asking the system.

@@ -1,7 +1,9 @@
 /*
  * Takes one part of a permission request and runs it as a link in the ChainTask chain. request()
  * picks this task's permissions and hands any not yet granted to the builder's fragment, which
- * calls onResult with the system's answers. onResult sorts each answer into the builder's granted,
+ * calls onResult with the system's answers. Permissions that only system settings can grant
+ * (overlay, write settings, and notifications before Android 13) are judged by their real state
+ * and never get a rationale, only the settings dialog. onResult sorts each answer into the builder's granted,
  * denied and permanently denied sets. It may then show a rationale or settings dialog, whose
  * buttons call requestAgain, forwardToSettings or finish. finish() passes control to the next
  * task, and only the last task ends the request and reports the combined outcome.
@@ -9,12 +11,16 @@
 package ab;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +38,9 @@
  * give 4 ACCESS_BACKGROUND_LOCATION,
  * 5 MANAGE_EXTERNAL_STORAGE, 6 REQUEST_INSTALL_PACKAGES and 7 BODY_SENSORS_BACKGROUND). Denied
  * permissions get the request's rationale dialog, permanently denied ones its settings dialog.
+ * Overlay and write-settings access, and notifications before Android 13, cannot be granted by
+ * the system permission dialog: they are checked against their settings state, and a missing one
+ * always counts as permanently denied and goes to the settings dialog.
  * When the last task ends, the request reports granted and denied permissions to its callback.
  */
 public class RequestTask extends ChainTask implements RequestContext {
@@ -48,6 +57,10 @@
             "android.permission.REQUEST_INSTALL_PACKAGES",
             "android.permission.BODY_SENSORS_BACKGROUND"};
 
+    private static final String POST_NOTIFICATIONS = SPECIAL[1];
+    private static final String SYSTEM_ALERT_WINDOW = SPECIAL[2];
+    private static final String WRITE_SETTINGS = SPECIAL[3];
+
     public final PermissionBuilder builder;
     public final int kind;
 
@@ -66,27 +79,63 @@
     }
 
     private boolean granted(String permission) {
+        if (SYSTEM_ALERT_WINDOW.equals(permission)) {
+            // Overlay access is switched on in system settings, and checkSelfPermission keeps
+            // reporting it as denied even when it is allowed. Before M it was granted at install.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(builder.activity);
+        }
+        if (WRITE_SETTINGS.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(builder.activity);
+        }
+        if (POST_NOTIFICATIONS.equals(permission) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Before Android 13 the permission does not exist; notifications are on unless the
+            // user turned them off for the app.
+            return NotificationManagerCompat.from(builder.activity).areNotificationsEnabled();
+        }
         return ContextCompat.checkSelfPermission(builder.activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the system permission dialog can grant the permission on this device. Overlay and
+     * write-settings access never can, notifications only from Android 13 on.
+     */
+    private static boolean promptable(String permission) {
+        if (SYSTEM_ALERT_WINDOW.equals(permission) || WRITE_SETTINGS.equals(permission)) {
+            return false;
+        }
+        return !POST_NOTIFICATIONS.equals(permission) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
     @Override
     public void request() {
         Set<String> wanted = permissions();
-        // Starts true so an empty set counts as all granted. Already granted permissions are
-        // recorded here even when others are missing.
-        boolean allGranted = true;
+        // An empty set leaves nothing missing and counts as all granted. Already granted
+        // permissions are recorded here even when others are missing.
+        List<String> missing = new ArrayList<>();
+        boolean anyPromptable = false;
         for (String permission : wanted) {
             if (granted(permission)) {
                 builder.grantedPermissions.add(permission);
             } else {
-                allGranted = false;
+                missing.add(permission);
+                if (promptable(permission)) {
+                    anyPromptable = true;
+                }
             }
         }
-        if (allGranted) {
+        if (missing.isEmpty()) {
+            finish();
+        } else if (!anyPromptable && builder.forwardToSettingsCallback == null) {
+            // Nothing missing can be granted by the system dialog and there is no settings
+            // dialog to send the user on, so asking would only bring back a denial. The missing
+            // permissions are recorded as permanently denied right away.
+            builder.permanentDeniedPermissions.addAll(missing);
+            builder.deniedPermissions.removeAll(missing);
             finish();
         } else {
             // The whole wanted set is asked again, including any already granted, and the answers
-            // come back through onResult.
+            // come back through onResult. Settings-only permissions also go this way so that the
+            // fragment the settings dialog relies on is in place.
             builder.requestNow(wanted, this);
         }
     }
@@ -94,8 +143,26 @@
     @Override
     public void requestAgain(List<String> permissions) {
         // Called from the rationale dialog's positive button with the permissions the dialog
-        // listed.
-        builder.requestNow(new LinkedHashSet<>(permissions), this);
+        // listed, and after a return from settings with the permissions sent there.
+        Set<String> asked = new LinkedHashSet<>(permissions);
+        boolean anyPromptable = asked.isEmpty();
+        for (String permission : asked) {
+            if (promptable(permission)) {
+                anyPromptable = true;
+                break;
+            }
+        }
+        if (anyPromptable) {
+            builder.requestNow(asked, this);
+            return;
+        }
+        // Only settings can grant these, so the system has nothing to ask: their current state
+        // is read directly and handled as the answer.
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String permission : asked) {
+            results.put(permission, granted(permission));
+        }
+        onResult(results);
     }
 
     @Override
@@ -123,14 +190,17 @@
         List<String> forward = new ArrayList<>();
         for (Map.Entry<String, Boolean> result : results.entrySet()) {
             String permission = result.getKey();
-            // Counts as granted if the answer says so or the permission is held now. It is also
-            // removed from both denied sets, so a permission denied earlier and granted on a retry
-            // is not reported as denied.
+            // Counts as granted if the answer says so or the permission is held now, which for a
+            // settings-only permission means its settings state. It is also removed from both
+            // denied sets, so a permission denied earlier and granted on a retry is not reported
+            // as denied.
             if (Boolean.TRUE.equals(result.getValue()) || granted(permission)) {
                 builder.grantedPermissions.add(permission);
                 builder.deniedPermissions.remove(permission);
                 builder.permanentDeniedPermissions.remove(permission);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(builder.activity, permission)) {
+            } else if (promptable(permission) && ActivityCompat.shouldShowRequestPermissionRationale(builder.activity, permission)) {
+                // A permission the dialog cannot grant never gets a rationale: asking again would
+                // come back denied at once, so it always goes to the settings dialog below.
                 showReason.add(permission);
                 builder.deniedPermissions.add(permission);
             } else {
